The local address store repeats itself. Both `appendAddress` methods carry their own copy of the lookup by email and of the insert, with an empty branch for the case where nothing happens. `getAddressCursor` and `filterAddress` each repeat the same handling of an empty result, and the table name and column lists are spelled out again in every query. A change to how addresses are stored or read has to be made in several spots and can easily miss one. Please have each of these rules stated once, with identical results for callers.

I start with the two writers. The loop in the array form of `appendAddress` and the body of the single form do nearly the same work: query `address` by exact email, test the count, fill a `ContentValues` with a display name and the email, insert it, close the cursor. The only real difference is that the array form has a middle branch that skips an address whose split on "@" gives one part or fewer.

That one difference is hard to see at present. The condition is written so that the interesting case comes last: an empty block when a row exists, a block holding only a comment when there is no domain, and the real work in the final `else`. Anyone comparing the two methods has to read both copies to find that the domain test is the only thing separating them.

The readers have the same trouble in a smaller form. `getAddressCursor` and `filterAddress` both open the readable database, run a query for `_id`, `name` and `email`, move to the first row if there is one, and otherwise close the cursor and hand back null. One goes through `rawQuery` with a complete SELECT string and the other through `query` with a column array, so the shared contract is hidden behind two different ways of asking.

I want each rule to live in one place: whether an email is already stored, how a row is built from an `Address`, and how a result becomes either a positioned cursor or null. That suggests three private methods, `isStored`, `insertAddress` and `queryRows`, plus private constants for the table name and the columns. The public methods then say only what is particular to them.

The most obvious shortcut would be to let the array form call the single form for each element. I decide against it because the domain test would have to come before that call, while today the lookup runs first. It would also fetch the writable database again for every element. Separating the lookup from the insert lets the array form keep its order: `!isStored(db, addr)` is evaluated first, and the split happens only if no row is found.

That order matters for a malformed address. If `getAddress()` returns null, the present array code passes null as a bind argument to the lookup, and Android rejects that with an `IllegalArgumentException` before `split` is ever reached. Testing the domain first would turn this into a `NullPointerException`. I do not suppose anyone depends on it, but this is a tidy-up, so there is no reason to alter how it fails.

Another tempting simplification is a single insert routine that applies the domain test for both forms. That would change results, because the single form stores an address without an "@" today. I keep the test in the array loop alone, turned round from `length <= 1` as a reason to skip into `length > 1` as a reason to store. These are exact opposites for any array length, so no address moves from one side to the other.

Two inputs show this. For an array holding an address "ann" that is not stored yet, the present lookup finds nothing, `"ann".split("@")` has length 1, and the middle branch skips it; under the new condition `1 > 1` is false, so nothing is inserted. For "a@b" with no personal name, the split has length 2, so the present code reaches the final `else` and inserts name "a@b" and email "a@b"; the new condition is true and `insertAddress` writes the same pair. Passing "ann" to the single form stores it both before and after.

Repeated addresses within one array deserve a moment. The lookup must still happen once per element, after the inserts for earlier elements, so that a second entry with the same email finds the row just written and the first display name wins. Because `isStored` is called inside the loop on the same `db`, that holds. Gathering all lookups up front would be faster, but it would break exactly this case.

The null checks on the cursors need some thought too. In both writers the code tests `cursor != null` and then calls `cursor.close()` with no check, so a null cursor would fail there anyway; the test protects nothing. In the readers the check is consistent but equally idle, since `SQLiteDatabase.query` and `rawQuery` report trouble by throwing and do not return null. I leave the check out of the shared methods, which makes the real question, whether there are any rows, stand out.

In the writers the cursor is currently closed only after the insert. With the lookup in its own method it is closed as soon as its count has been read, and the insert follows. The count is the only thing either version takes from it, so closing earlier loses nothing. The lookup now also selects `_id` alongside the name and email through the shared column list, which does not affect how many rows match.

For the readers, `queryRows(null, null)` makes Android build a SELECT of `_id, name, email` from `address` with no WHERE clause, which is the statement `getAddressCursor` spells out by hand. `filterAddress` passes its LIKE condition and the filter twice, as now; the shorter `query` overload simply has no limit argument, where the present call gives null for it. With an empty table, both old and new close the cursor and return null; with two rows, both return a cursor at position 0 with the columns in the same order. The contact card screen calls `getAddressCursor` through `getInstance()`, and its call compiles and behaves as it does now.

Some things I deliberately leave alone. The call to `preferences.getAccountDomains()` just before the loop discards its result, but it may have an effect inside the preferences class, and that would have to be checked before touching it. The "id" passed to `insert` as the null column hint does not match the `_id` column the readers ask for, yet it matters only for an empty set of values, which never occurs here, so it moves across as it is. The new constants are private, and `delete` uses the table constant as well, so the name has one spelling among these methods; the database helper probably has its own for creating the table.

A test should pin the behaviour that the two writers share and the one point where they differ. I would check that the array form skips "ann" while the single form stores it, that two entries with one email leave a single row carrying the first name, and that a missing personal name falls back to the address. On the reading side, an empty table and a filter without matches should both give null, and a match should give a cursor already on its first row with `_id`, `name` and `email` in that order.

@@ -22,6 +22,9 @@
     public static final int DATABASE_VERSION = 1;
 	private static LocalAddressStore store    = null;
 	private static AddressDatabaseOpenHelper databaseOpenHelper = null;
+
+	private static final String TABLE_NAME = "address";
+	private static final String[] COLUMNS  = new String[] {"_id", "name", "email"};
 
 
 	private LocalAddressStore() {
@@ -48,7 +51,7 @@
 	 */
 	public void delete() {
 		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM address");
+		db.execSQL("DELETE FROM " + TABLE_NAME);
 	}
 	
 	
@@ -59,28 +62,11 @@
 		preferences.getAccountDomains();
 
 		for (Address addr : addrs) {
-			String name = null;
-			String[] cols = new String[] {"name", "email"};
-			// Looks up existing rows by exact email before inserting, so each email is stored at
-			// most once through these methods.
-			Cursor cursor = db.query("address", cols, "email = ?",
-			        new String[] {addr.getAddress()}, null, null, null);
-
 			// An existing row means this address is skipped, so the display name stored first is
-			// kept.
-			if (cursor != null && cursor.getCount() > 0) {
-
-			} else if (addr.getAddress().split("@").length <= 1) {
-				// addresses without a domain part are not stored
-			} else {
-				ContentValues cv = new ContentValues();
-				name = !StringUtils.isNullOrEmpty(addr.getPersonal()) ? addr.getPersonal() : addr.getAddress();
-				cv.put("name", name);
-				cv.put("email", addr.getAddress());
-				db.insert("address", "id", cv);
+			// kept. Addresses without a domain part are not stored.
+			if (!isStored(db, addr) && addr.getAddress().split("@").length > 1) {
+				insertAddress(db, addr);
 			}
-			
-			cursor.close();
 		}
 	}
 	
@@ -92,22 +78,31 @@
 	public void appendAddress(Address addr) {
 		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
 		
-		String name = null;
-		String[] cols = new String[] {"name", "email"};
-		Cursor cursor = db.query("address", cols, "email = ?",
+		if (!isStored(db, addr)) {
+			insertAddress(db, addr);
+		}
+	}
+
+
+	/**
+	 * Looks up existing rows by exact email. Writers ask this before inserting, so each email is
+	 * stored at most once through these methods.
+	 */
+	private boolean isStored(SQLiteDatabase db, Address addr) {
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, "email = ?",
 		        new String[] {addr.getAddress()}, null, null, null);
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		return stored;
+	}
 
-		if (cursor != null && cursor.getCount() > 0) {
 
-		} else {
-			ContentValues cv = new ContentValues();
-			name = !StringUtils.isNullOrEmpty(addr.getPersonal()) ? addr.getPersonal() : addr.getAddress();
-			cv.put("name", name);
-			cv.put("email", addr.getAddress());
-			db.insert("address", "id", cv);
-		}
-		
-		cursor.close();
+	private void insertAddress(SQLiteDatabase db, Address addr) {
+		ContentValues cv = new ContentValues();
+		String name = !StringUtils.isNullOrEmpty(addr.getPersonal()) ? addr.getPersonal() : addr.getAddress();
+		cv.put("name", name);
+		cv.put("email", addr.getAddress());
+		db.insert(TABLE_NAME, "id", cv);
 	}
 	
 	
@@ -116,16 +111,7 @@
 	 * row, or null when the table is empty; the caller must close it.
 	 */
 	public Cursor getAddressCursor() {
-		SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT _id, name, email FROM address", null);
-		if (cursor != null && cursor.getCount() > 0) {
-		    cursor.moveToFirst();
-		} else {
-		    if (cursor != null) cursor.close();
-		    cursor = null;
-		}
-		
-		return cursor;
+		return queryRows(null, null);
 	}
 
 
@@ -135,19 +121,23 @@
 	 * whole value. The result is positioned on the first row, or null when nothing matches.
 	 */
 	public Cursor filterAddress(String filter) {
+		return queryRows("name LIKE ? OR email LIKE ?", new String[] {filter, filter});
+	}
+
+
+	/**
+	 * Returns the matching rows positioned on the first one, or null when there are none; a null
+	 * selection matches every row.
+	 */
+	private Cursor queryRows(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = databaseOpenHelper.getReadableDatabase();
-		
-		String[] cols = new String[] {"_id", "name", "email"};
-		Cursor cursor = db.query("address", cols, "name LIKE ? OR email LIKE ?", 
-				new String[] {filter, filter}, null, null, null, null);
-		
-		if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        } else {
-        	if (cursor != null) cursor.close();
-        	cursor = null;
-        }
-		
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+
+		cursor.moveToFirst();
 		return cursor;
 	}
 
